The earning screen tests check too little of the coin gate and the tabs. Redeem is only tried at one balance, 45000, so nothing shows that the gate follows the balance of the user who opens the screen, or that an offer costing exactly that balance is accepted while one costing more is refused with the right message. The tab test checks one click and one swipe and never that only one tab is selected. Taps that start more than one screen would also go unnoticed. The tests should pin all of this down.

The tests open the earning screen for a user set up in setUp with 45000 coins. The Redeem test clicks three offers. paypal40 costs exactly 45000 and starts PaytmActivity with the cost and balance as string extras. paytm35 costs 30000 and goes through. paytm45 costs more than 45000, so nothing starts and the latest dialog's text2 reads "You have not enough coins...\nyou have : 45000 coins." That is the whole coverage of the gate. A page that compared against a fixed 45000, or that put a hard-coded number into the message, would pass all of it. The gate is the main thing this screen decides, so it should be checked at more than one balance.

The natural way to vary the balance is to set up the user again before opening the screen. setUp already calls Device.user(id, name, coins) with the coins as a string. Calling it a second time with another amount, before earning() opens the activity, probably replaces the stored record. That keeps the new cases in the same shape as the existing one. I use a neutral name, "Tester", for these re-created users. The header comment says the screen is opened for a user with 45000 coins, so I amend it to say some tests set the user up again with another balance.

Two balances are useful. At 30000, paytm35 is an exact match again, but now for a different number. So the accepted case checks both coinsForConvert and totalCoin as "30000", and the refused case for paypal40 must show "you have : 30000 coins." rather than the 45000 from setUp. At 29999, one coin short of paytm35, every offer this file knows about must be refused. I loop over paytm35, paypal40 and paytm45, and after each click I check that nothing started and that the dialog names 29999.

I do not claim paytm35 is the cheapest offer on the page, because only these three offers appear in the tests. The comment says the balance is below the cost of each offer covered here. For paytm35 I also leave the "tmpal" extra unchecked, since the existing test fixes its value only for paypal40 and I would be guessing at the other.

Worked through the current lines: a user with 45000 clicking paytm45 yields a null next intent and the 45000 message. Under the new cases, a user with 30000 clicking paytm35 yields a PaytmActivity intent with "30000" in both extras and then an empty queue. Clicking paypal40 after that yields no intent and "You have not enough coins...\nyou have : 30000 coins." A user with 29999 gets no intent from any of the three offers and the 29999 message each time.

These checks repeat two idioms. One asserts that getNextStartedActivity is null. The other digs text2 out of ShadowDialog.getLatestDialog and casts it to TextView. I pull both into small private static helpers next to next(): nothingStarted(earning) and dialogText(). The existing paytm45 check then reads the same way as the new ones. It asserts exactly what it did before, null and the same message string, so nothing is loosened.

The "nothing started" helper also closes a gap in the Home and Share App tests. next() pops one intent and reads its class. If a game button started two screens, say a stray duplicate startActivity, the extra intent would sit in the queue unseen, or be read by the next button's assertion and blamed on the wrong button. After each of spinBtn, luckySpinner and cricketPrediction I assert the queue is empty. Each tap must then start exactly one screen, and a mismatch fails at the button that caused it.

The Share App test gets the same treatment after the chooser. It also checks that the wrapped intent's action is Intent.ACTION_SEND. A share intent carrying EXTRA_TEXT through a chooser is almost certainly a send action. Pinning it guards against the page handing some other action to the chooser, which would still contain the link but not offer share targets.

For the tabs, the current test clicks tab 2 and checks the pager, then sets the pager to 1 and checks that tab 1 is selected. It never checks that the previously selected tab was cleared. A tab strip that only ever adds selection would pass. I add an onlySelected(tabs, position) helper that walks every child and asserts isSelected equals whether it is the given position. The test now first checks that Home is the only selected tab on opening. It then clicks every tab from last to first, checking the pager's current item and that only that tab is selected. Finally it sets the pager to each page from first to last and checks the selection again.

Clicking in reverse starts with tab 2, so the original click of tab 2 followed by currentItem 2 is still covered. The forward pass over the pager includes setCurrentItem(1) with tab 1 selected, so the original second check is kept too. The comment above the block is widened to say every tab is checked and only one may be selected at a time. The onlySelected helper uses assertEquals with boolean arguments, which JUnit autoboxes, so no new import is needed.

There are a few edge cases. Re-running Device.user inside a test happens after setUp, and the activity is opened only afterwards, so both Home and Redeem read the replaced balance. Redeem's coinTv is checked first in the 29999 case, so a failure there points at the balance source rather than the gate. In the 30000 case I check the queue right after taking the PaytmActivity intent, so one click cannot hide a second start. The offers are collected as View, which holds whatever clickable view type the fragment exposes.

Nothing in the screen's code or in Device changes; only this test file grows. The existing strings, extras keys and message format are reused exactly as the current assertions state them, so the new cases demand nothing the present behaviour does not already promise at 45000. They only demand it at other balances and with tighter queue and selection checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the earning screen, which Device opens for a user with 45000 coins. They
  * cover its three tabs, the balance and game buttons on Home, the Redeem offers and the Share App
- * page. Fragments are reached through Device.fragment, and outcomes are read from the
- * started-activity queue and the latest dialog.
+ * page. Some Redeem tests set the user up again with another balance before opening the screen,
+ * to check the coin gate at more than one amount. Fragments are reached through Device.fragment,
+ * and outcomes are read from the started-activity queue and the latest dialog.
  */
 package com.lornedor.fragments;
 
@@ -52,6 +53,24 @@
         return shadowOf(earning).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that no started activity is left in the queue. */
+    private static void nothingStarted(StartEarning earning) {
+        assertEquals(null, shadowOf(earning).getNextStartedActivity());
+    }
+
+    /** Returns the message of the latest dialog, which the Redeem page puts into text2. */
+    private static String dialogText() {
+        View message = ShadowDialog.getLatestDialog().findViewById(R.id.text2);
+        return ((TextView) message).getText().toString();
+    }
+
+    /** Asserts that the tab at the given position is the only selected one. */
+    private static void onlySelected(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabsAreHomeRedeemAndShareApp() {
         StartEarning earning = earning();
@@ -61,12 +80,19 @@
         assertEquals("Redeem", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("Share App", ((TextView) tabs.getChildAt(2)).getText().toString());
 
+        onlySelected(tabs, 0);
+
         // A tab tap must move the pager, and moving the pager must select the matching tab, so the
-        // link is checked both ways.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, earning.mViewPager.getCurrentItem());
-        earning.mViewPager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
+        // link is checked both ways, for every tab, and only one tab may be selected at a time.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, earning.mViewPager.getCurrentItem());
+            onlySelected(tabs, i);
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            earning.mViewPager.setCurrentItem(i);
+            onlySelected(tabs, i);
+        }
     }
 
     @Test
@@ -78,12 +104,16 @@
         Device.write("DaddysCasino/Users/" + id + "/coin", "45100");
         assertEquals("45100", home.totalCoinAvailable.getText().toString());
 
+        // Each game button must start exactly one screen.
         home.spinBtn.performClick();
         assertEquals(SpinnerWheel.class.getName(), next(earning));
+        nothingStarted(earning);
         home.luckySpinner.performClick();
         assertEquals(LuckeySpinner.class.getName(), next(earning));
+        nothingStarted(earning);
         home.cricketPrediction.performClick();
         assertEquals(CricketPrediction.class.getName(), next(earning));
+        nothingStarted(earning);
     }
 
     @Test
@@ -107,9 +137,44 @@
         // paytm45 asks for more than the 45000 held, so nothing starts and a dialog shows the
         // balance instead.
         redeem.paytm45.performClick();
-        assertEquals(null, shadowOf(earning).getNextStartedActivity());
-        View oops = ShadowDialog.getLatestDialog().findViewById(R.id.text2);
-        assertEquals("You have not enough coins...\nyou have : 45000 coins.", ((TextView) oops).getText().toString());
+        nothingStarted(earning);
+        assertEquals("You have not enough coins...\nyou have : 45000 coins.", dialogText());
+    }
+
+    @Test
+    public void redeemUsesTheBalanceOfTheUserWhoOpensIt() {
+        // At 30000 coins paytm35 is again an exact match, and paypal40 at 45000 is now too dear.
+        Device.user(id, "Tester", "30000");
+        StartEarning earning = earning();
+        Redeem redeem = Device.fragment(earning, Redeem.class);
+        assertEquals("30000", redeem.coinTv.getText().toString());
+
+        redeem.paytm35.performClick();
+        Intent request = shadowOf(earning).getNextStartedActivity();
+        assertEquals(PaytmActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("30000", request.getStringExtra("coinsForConvert"));
+        assertEquals("30000", request.getStringExtra("totalCoin"));
+        nothingStarted(earning);
+
+        redeem.paypal40.performClick();
+        nothingStarted(earning);
+        assertEquals("You have not enough coins...\nyou have : 30000 coins.", dialogText());
+    }
+
+    @Test
+    public void redeemRefusesEveryOfferAboveTheBalance() {
+        // 29999 is below the cost of each offer covered here, one coin short of paytm35.
+        Device.user(id, "Tester", "29999");
+        StartEarning earning = earning();
+        Redeem redeem = Device.fragment(earning, Redeem.class);
+        assertEquals("29999", redeem.coinTv.getText().toString());
+
+        View[] offers = {redeem.paytm35, redeem.paypal40, redeem.paytm45};
+        for (View offer : offers) {
+            offer.performClick();
+            nothingStarted(earning);
+            assertEquals("You have not enough coins...\nyou have : 29999 coins.", dialogText());
+        }
     }
 
     @Test
@@ -124,5 +189,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.lornedor"));
+        // The chooser must offer send targets, and the tap must start nothing besides it.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        nothingStarted(earning);
     }
 }
